The recent-files tests cover a round trip of only one file, and the day-clearing check only compares dates relative to each other on one ordinary day in March. Nothing confirms that several files come back in the order they were sent, or that a file with no icon or thumbnail survives the trip. Nothing confirms that the cleared date keeps its calendar day at a year end, or that seconds and milliseconds really become zero. The tests should pin down both behaviours so the recent-files window stays correct.

Today the JSON test builds a single AllTypeFileModel with every field set, including a ColorDrawable icon and a small Bitmap. It serializes a one-element list, reads it back through JsonUtils.fromJson with an anonymous TypeToken, and checks the text fields and the two null image fields. Then it checks that an empty string gives null. A one-element list cannot show whether order is kept. The recent files are ordered by the sending activity, and the receiving screen probably shows them in that order. So a list of several files should come back element for element in the same sequence.

The same test also never builds a model without the image fields. Most files in a recent list are probably not APKs and have no icon. A plain model with only a name and path should round-trip too, and its image getters should still return null. I give three names in a deliberately unsorted order, "b.pdf", "a.jpg" and "c.mp3", so that an alphabetical reordering would fail as clearly as a reversal. Each model gets the path "/storage/emulated/0/Download/" plus its name. After the round trip I expect back.size() to be 3 and back.get(i).getFileName() to equal names[i] at every index. Each path should match the original, and both getApkIcon() and getBitmap() should be null.

I leave the file type and created date unset in these models and do not assert on them. Whatever default the model gives them is not what this case is about. The single-file test already covers those fields with real values.

For the date side, the existing test sets 23:59:59 and 00:00:01 on 10 March 2024 through Calendar.set. That call leaves MILLISECOND at whatever Calendar.getInstance() captured. The two zeroed dates compare equal, and the zeroed date sorts before 00:00:01. Both checks are relative. If the two instances happened to be created in the same millisecond, the equality would hold even if getZeroTimeDate left milliseconds alone. Nothing checks the absolute hour, minute, second and millisecond of the result. Nothing checks that the year, month and day survive either.

A new case takes 31 December 2023 at 23:59:59.999, with the millisecond set explicitly. That is the moment where a wrong rounding or a time-zone slip would most visibly roll into the next day, month and year at once. It reads the zeroed result back through a default-zone Calendar and expects year 2023, month DECEMBER and day 31. It expects hour, minute, second and millisecond all to be 0. Under the helper's documented job, the input 2023-12-31 23:59:59.999 becomes 2023-12-31 00:00:00.000.

The case then builds 1 January 2024 at 00:00:00.000 and checks that the zeroed New Year's Eve is strictly before it. It also checks that zeroing a moment already at midnight returns exactly the same instant. That pins down idempotence, which the recent-files window relies on when it compares a stored day against a boundary day. Both Calendars use the default time zone. getZeroTimeDate probably does the same, so the fields read back are in the zone the helper worked in.

I chose separate test methods instead of stretching the two existing ones. Each existing method already tells one short story, and a failure in a new case should be named on its own. I also considered a null-input case for JsonUtils.fromJson. The header only promises null for empty input, and I should not guess what null input does. Likewise I do not compare the JSON text itself, because the stored format is not this test's business.

No production code changes and no existing assertion is loosened. The file's header comment describes what the helpers guarantee. It should now also mention that list order is kept and that the time of day is cleared down to the millisecond, even across a year end, so it matches the new cases.

@@ -1,8 +1,8 @@
 /*
  * Tests two helpers behind the recent-files screen. JsonUtils turns a list of file models into
- * JSON and back, keeping the text fields and dropping the drawable icon and bitmap thumbnail, and
- * it returns null for empty input. DateUtils.getZeroTimeDate clears the time of day so dates
- * compare by calendar day.
+ * JSON and back, keeping the text fields and the order of the list and dropping the drawable icon
+ * and bitmap thumbnail, and it returns null for empty input. DateUtils.getZeroTimeDate clears the
+ * time of day, down to the millisecond, so dates compare by calendar day, even across a year end.
  */
 package com.zalneren.filemanager.utils;
 
@@ -61,6 +61,30 @@
         }));
     }
 
+    /** Several recent files keep their order, and files never given an icon or thumbnail travel too. */
+    @Test
+    public void fileListKeepsOrderAndPlainFiles() {
+        ArrayList<AllTypeFileModel> recentFiles = new ArrayList<>();
+        // Deliberately unsorted, so neither sorting nor reversing would pass.
+        String[] names = {"b.pdf", "a.jpg", "c.mp3"};
+        for (String name : names) {
+            AllTypeFileModel model = new AllTypeFileModel();
+            model.setFileName(name);
+            model.setFilePath("/storage/emulated/0/Download/" + name);
+            recentFiles.add(model);
+        }
+
+        ArrayList<AllTypeFileModel> back = JsonUtils.fromJson(JsonUtils.toJson(recentFiles), new TypeToken<ArrayList<AllTypeFileModel>>() {
+        });
+        assertEquals(names.length, back.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], back.get(i).getFileName());
+            assertEquals(recentFiles.get(i).getFilePath(), back.get(i).getFilePath());
+            assertNull(back.get(i).getApkIcon());
+            assertNull(back.get(i).getBitmap());
+        }
+    }
+
     /** The recent-files window compares days only: any time of a day equals that day's start. */
     @Test
     public void zeroTimeDatesCompareByDay() {
@@ -78,4 +102,27 @@
         // After moving early to the eleventh, its start of day is later than the tenth's.
         assertTrue(day.compareTo(DateUtils.getZeroTimeDate(early.getTime())) < 0);
     }
+
+    /** The last millisecond of a year reduces to the start of that same day, every time field cleared. */
+    @Test
+    public void zeroTimeDateKeepsDayAcrossYearEnd() {
+        Calendar late = Calendar.getInstance();
+        late.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        late.set(Calendar.MILLISECOND, 999);
+        Calendar zeroed = Calendar.getInstance();
+        zeroed.setTime(DateUtils.getZeroTimeDate(late.getTime()));
+        assertEquals(2023, zeroed.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, zeroed.get(Calendar.MONTH));
+        assertEquals(31, zeroed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, zeroed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, zeroed.get(Calendar.MINUTE));
+        assertEquals(0, zeroed.get(Calendar.SECOND));
+        assertEquals(0, zeroed.get(Calendar.MILLISECOND));
+        // New Year's Day at midnight is already a day start: it stays as it is and lies after the eve.
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        newYear.set(Calendar.MILLISECOND, 0);
+        assertEquals(newYear.getTime(), DateUtils.getZeroTimeDate(newYear.getTime()));
+        assertTrue(zeroed.getTime().before(newYear.getTime()));
+    }
 }
